The profile-list tests mostly judge adding, removing and dismissing profiles by what the list shows, not by what ends up in the user_history table. The add test checks the list row and the encrypted columns held by the adapter, but never the stored name. The remove test counts adapter rows only. The in-use notice test never checks that the table is left alone. A list that reloads wrongly, or a dialog that writes or deletes the wrong row, could slip past. The tests should also confirm the stored profile names, in order, after each of these actions.

Today the profile tests have two ways of looking at stored data. The count helper gives a row count for a table, and emptyFieldStoresNothingAndCancelCloses uses it to show that nothing was written. The adapter's users list is the other way, and addXtreamCodesProfileStoresItEncryptedAndListsIt reads the encrypted password and server from it. Neither one shows which names are actually in user_history. The adapter is filled from the table, but it is a copy the activity builds when it loads, so comparing against it checks the activity against itself.

That leaves several things unchecked in the table. otherRowDialogCancelKeepsAndRemoveDeletesOnlyThatRow asserts that the adapter count goes from 2 to 1 and that row 0 reads "Home (XC)". It does not look at the table. Its comment says removal deletes by name, so the thing worth pinning is that exactly the "Work (M3U)" row is gone from the table and "Home (XC)" is still there. The add test shows "Home (XC)" in the list, but the store helper's comment says AddUserClickListener writes the name with its marker included. The test should check the column holds "Home (XC)", not plain "Home". inUseRowShowsNoticeThatOkCloses only checks the notice text, that OK closes it, and that userRemoveDialog is still null. It says nothing about the row or the profile in use surviving.

What I want is a small reader next to count that returns the name column of user_history as a list of strings. It should open its own UserHistoryDbHelper and close it, the way count closes its handle. A row count cannot tell which row a removal hit. Comparing names in order can, and it also checks the marker stored with each name.

For order I query with "rowid" as the sort. Without an explicit order the result order is not promised. Both store and the add dialog insert plain rows, so rowid follows insertion order. That is the same order the list relies on, as loginTakesPanelFromNameMarker already assumes. The table is probably an ordinary rowid table because it is created by a regular helper, so sorting by rowid is safe. The cursor is closed before the database so nothing leaks between tests. Opening a separate helper while the activity holds activity.dbHelper is fine; count does the same with fresh StreamDbHelper and FilterDbHelper instances.

With the reader in place, I sharpen three tests. After the XC profile is added, storedNames should equal the single name "Home (XC)". Once the marker is in the stored column, remove-by-name and the in-use comparison can match against it. In the removal test, after Cancel the table should still hold "Home (XC)" and "Work (M3U)" in that order. After Remove and an idle it should hold only "Home (XC)". In the in-use notice test, after OK the table should still hold "Home (XC)" and Config.currentProfile should still be "Home (XC)". Dismissing the notice must neither delete the profile nor switch away from it.

As an example, take the removal test with the two seeded rows. The current assertions pass if the adapter has one row and row 0 reads "Home (XC)". They would also pass if the activity showed one row while the table still held both. With the new lines, storedNames returns ["Home (XC)", "Work (M3U)"] after Cancel and ["Home (XC)"] after Remove, so a delete that misses the table fails. For the XC add, the list showing "Home (XC)" fits a stored "Home" with the marker added on display just as well. The new assertion expects the table itself to return ["Home (XC)"].

No existing check is dropped or weakened. Every current assertion stays as it is and the new ones are added next to them. The comment above the removal step still holds, since removal still deletes by name and the idle still comes before the checks. The new reader needs imports for Cursor, ArrayList, List and Arrays. Arrays.asList builds the expected lists, because the tests do not assume a newer collections API.

I leave the M3U, EZ Server and login tests alone. The login test already checks that both stored profiles survive with a count. The marker tests for the other add dialogs would only repeat the XC case. One careful check of the stored marker is enough to show where it lives.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -33,6 +34,10 @@
 
 import com.synolix.platinumiptv.encryption.Encrypt;
 import com.synolix.platinumiptv.util.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +92,22 @@
         long rows = DatabaseUtils.queryNumEntries(db, table);
         db.close();
         return rows;
+    }
+
+    /**
+     * Reads the name column of user_history in insertion order, so tests can check the table
+     * itself and not only what the list shows.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase db = new UserHistoryDbHelper(context).getReadableDatabase();
+        Cursor cursor = db.query("user_history", new String[]{"name"}, null, null, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return names;
     }
 
     /** Starts the app from its launcher and follows it to the profile list. */
@@ -199,6 +220,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("Home (XC)", rowText(0, R.id.txt_name));
         assertEquals("Username: CAROL", rowText(0, R.id.txt_url));
+        // The marker is part of the stored name, not added only when the row is drawn.
+        assertEquals(Arrays.asList("Home (XC)"), storedNames());
         UsersHistoryActivity.UserAdapter adapter = (UsersHistoryActivity.UserAdapter) listView.getAdapter();
         // The adapter holds the raw stored value, so this shows the password is kept encrypted and
         // decrypts back to the typed text.
@@ -262,6 +285,9 @@
         assertFalse(notice.isShowing());
         // The in-use notice is its own dialog, so the row dialog field is never assigned.
         assertEquals(null, activity.userRemoveDialog);
+        // Dismissing the notice neither deletes the profile nor switches away from it.
+        assertEquals(Arrays.asList("Home (XC)"), storedNames());
+        assertEquals("Home (XC)", Config.currentProfile);
     }
 
     @Test
@@ -277,6 +303,7 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Home (XC)", "Work (M3U)"), storedNames());
 
         dialog = clickRow(activity, 1);
         dialog.findViewById(R.id.btn_remove).performClick();
@@ -286,6 +313,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Home (XC)", rowText(0, R.id.txt_name));
+        // The table itself lost exactly the clicked row, not just the reloaded list.
+        assertEquals(Arrays.asList("Home (XC)"), storedNames());
     }
 
     private UsersHistoryActivity login(int position) {
